The claim API repeats the same chunk-to-claim lookup (world name plus chunk X and Z) in four public methods. The build and interact checks are near-identical copies of each other: current chunk, then the unclaimed shortcut, then the bypass permission, then the claim's own rule. This makes it easy for the two permission checks to drift apart when one is edited and the other is forgotten. Please consolidate the lookup and the shared permission flow so each rule lives in one place. Results, the order of checks and the public method signatures must stay exactly as they are.

The class is a thin facade over ClaimManager. Every public query except the two bulk ones (getClaimsOf and getTotalClaims) starts by turning a Chunk into the manager's lookup key. The code repeats `claimManager.getClaimAt(chunk.getWorld().getName(), chunk.getX(), chunk.getZ())` in getClaimAt, isClaimed, canBuild and canInteract. Each copy is laid out slightly differently: one on a single line, the others split over three. The comment explaining that lookup goes by world name and coordinates rather than Chunk identity sits on only one of the four copies.

The larger duplication is in canBuild and canInteract. Both take the player's current chunk and look up the claim. Both return true when there is no claim, then return true when the player holds "newclaims.bypass". Only then do they ask the claim itself, through claim.canBuild or claim.canInteract with the player's UUID. The only real difference between the two methods is that final call. canInteract even carries a comment saying it follows "Same order as canBuild". That is exactly the sort of informal contract that breaks when someone later adds, say, a world check to one method and not the other.

My plan has two pieces. First, a private findClaim(Chunk) that returns the nullable Claim from the manager. getClaimAt wraps it in Optional.ofNullable, and isClaimed compares it against null. Second, a private isAllowed(Player, BiPredicate<Claim, UUID>) that holds the shared flow. canBuild passes Claim::canBuild and canInteract passes Claim::canInteract. The public methods shrink to one line each, and the order of checks is written down once.

I considered a couple of alternatives. One is to have canBuild and canInteract call getClaimAt(chunk) and work with the Optional. That reads fine, but the unclaimed shortcut becomes an orElse or an isEmpty branch, and it allocates an Optional on a path that is likely called from event handlers. The plain nullable helper keeps the existing null check as it is.

The other alternative is an enum or boolean flag selecting "build" versus "interact". That would need a switch inside the helper and a new type, and it still names the two rules twice. A BiPredicate from java.util.function lets each public method state its rule directly as a method reference. Claim.canBuild and Claim.canInteract already take a UUID and return a boolean, since the current code calls them that way and uses the result as the return value. So Claim::canBuild fits BiPredicate<Claim, UUID> with no adapter. The one new import is java.util.function.BiPredicate.

The order inside isAllowed has to be preserved exactly. Today hasPermission is only consulted when a claim exists. A player in an unclaimed chunk gets true without the permission ever being checked. I keep that: null claim first, then bypass, then the rule. Reordering would not change the boolean results. It would change which Bukkit calls happen, though, and a mock-based test could observe that. There is no reason to touch it.

Concrete cases make the equivalence clear. Take Bob standing in a chunk Alice owns, with no bypass and not trusted to build, but allowed to interact. Today canBuild finds Alice's claim, skips both shortcuts and returns claim.canBuild(bobUuid), which is false. canInteract returns claim.canInteract(bobUuid), which is true. Under the new code, isAllowed finds the same claim through findClaim(player.getLocation().getChunk()), skips the same two shortcuts and calls rule.test(claim, bobUuid). That resolves to the same two Claim methods, so the results are still false and true.

For a player in an unclaimed chunk, say chunk 5,5 in "world", both paths get null back from the manager and return true. In the same way, isClaimed on that chunk is still false and getClaimAt is still Optional.empty().

Comments need care, because several would become false or orphaned. The "lookup by world name and chunk coordinates" note belongs on findClaim now, since that is the only place the lookup happens. The "Only the chunk the player stands in is checked" note and the shortcut comments move into isAllowed. I widen the unclaimed comment to say anyone can build or interact, because the helper serves both. The "Same order as canBuild" comment in canInteract goes away, because there is no longer a second copy to compare against. The closing comment says Claim holds owner and trust rules and that this method adds only the two shortcuts. It stays accurate for the helper.

No public surface changes. getClaimAt, isClaimed, getClaimsOf, canBuild, canInteract and getTotalClaims keep their signatures and their results. The class is still constructed the same way by the plugin, with a ClaimManager passed in. The two new methods are private, so third-party plugins using the documented API see nothing different. getClaimsOf and getTotalClaims do not touch chunks at all, so I leave them alone.

For tests, the existing admin test already checks the important combinations through the API. It covers getClaimAt returning the owner's claim, isClaimed true and false, canBuild denied and canInteract allowed for an untrusted visitor, and canBuild flipping after trust or bypass changes. Those should all pass unchanged. One more test would be worth having: a player holding the bypass permission in someone else's claim, asserting that both canBuild and canInteract return true. That would pin down that the shortcut is shared and cannot drift between the two checks again.

One subtle point remains. The helper calls findClaim on player.getLocation().getChunk() instead of assigning the chunk to a local first. That is the same single call the old code made, just inlined, so chunk loading behaviour does not change.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Chunk;
 import org.bukkit.entity.Player;
@@ -56,9 +57,7 @@
      */
     public Optional<Claim> getClaimAt(Chunk chunk) {
         // A null result from the manager becomes Optional.empty().
-        return Optional.ofNullable(
-                claimManager.getClaimAt(chunk.getWorld().getName(), chunk.getX(), chunk.getZ())
-        );
+        return Optional.ofNullable(findClaim(chunk));
     }
 
     /**
@@ -68,10 +67,7 @@
      * @return whether the chunk is claimed
      */
     public boolean isClaimed(Chunk chunk) {
-        // The manager is looked up by world name and chunk coordinates, not by Chunk identity.
-        return claimManager.getClaimAt(
-                chunk.getWorld().getName(), chunk.getX(), chunk.getZ()
-        ) != null;
+        return findClaim(chunk) != null;
     }
 
     /**
@@ -94,21 +90,7 @@
      * @return whether the player can build
      */
     public boolean canBuild(Player player) {
-        // Only the chunk the player stands in is checked, not a target block.
-        Chunk chunk = player.getLocation().getChunk();
-        Claim claim = claimManager.getClaimAt(
-                chunk.getWorld().getName(), chunk.getX(), chunk.getZ()
-        );
-
-        // Unclaimed chunk — anyone can build.
-        if (claim == null) return true;
-
-        // Bypass permission check.
-        if (player.hasPermission("newclaims.bypass")) return true;
-
-        // Owner and trust rules live in Claim; this method adds only the unclaimed and bypass
-        // shortcuts.
-        return claim.canBuild(player.getUniqueId());
+        return isAllowed(player, Claim::canBuild);
     }
 
     /**
@@ -119,15 +101,7 @@
      * @return whether the player can interact
      */
     public boolean canInteract(Player player) {
-        Chunk chunk = player.getLocation().getChunk();
-        Claim claim = claimManager.getClaimAt(
-                chunk.getWorld().getName(), chunk.getX(), chunk.getZ()
-        );
-
-        // Same order as canBuild: unclaimed first, then permission, then claim rules.
-        if (claim == null) return true;
-        if (player.hasPermission("newclaims.bypass")) return true;
-        return claim.canInteract(player.getUniqueId());
+        return isAllowed(player, Claim::canInteract);
     }
 
     /**
@@ -138,4 +112,41 @@
     public int getTotalClaims() {
         return claimManager.getTotalClaims();
     }
+
+    /**
+     * Looks up the claim covering the given chunk.
+     *
+     * @param chunk the chunk to query
+     * @return the claim, or {@code null} if the chunk is unclaimed
+     */
+    private Claim findClaim(Chunk chunk) {
+        // The manager is looked up by world name and chunk coordinates, not by Chunk identity.
+        return claimManager.getClaimAt(
+                chunk.getWorld().getName(), chunk.getX(), chunk.getZ()
+        );
+    }
+
+    /**
+     * Shared permission flow for {@link #canBuild(Player)} and
+     * {@link #canInteract(Player)}: unclaimed first, then the bypass
+     * permission, then the given claim rule.
+     *
+     * @param player the player to check
+     * @param rule   the claim rule applied to the player's UUID
+     * @return whether the player is allowed
+     */
+    private boolean isAllowed(Player player, BiPredicate<Claim, UUID> rule) {
+        // Only the chunk the player stands in is checked, not a target block.
+        Claim claim = findClaim(player.getLocation().getChunk());
+
+        // Unclaimed chunk — anyone can build or interact.
+        if (claim == null) return true;
+
+        // Bypass permission check.
+        if (player.hasPermission("newclaims.bypass")) return true;
+
+        // Owner and trust rules live in Claim; this method adds only the unclaimed and bypass
+        // shortcuts.
+        return rule.test(claim, player.getUniqueId());
+    }
 }
